The new-user gift dialog on the home screen is fragile. Tapping the claim image several times quickly sends several claim requests. A claim that the server refuses, or that fails on the network, leaves the user with no feedback at all. A check response without one of its flags, or with a body that is not JSON, crashes the screen. An answer that arrives after the user has left the page can also crash it. The dialog outlives the view that opened it. The claim flow should be dependable: one request at a time, clear failure messages, and no crashes.

Today popxrlb asks the is_start endpoint whether the gift should be offered. If the answer has code 200 and both is_start and is_receive equal 1, it builds an AlertDialog inline inside the callback, loads three images into it and wires two click listeners. The claim image calls lingququery, which sends givePudou. If that answer has code 200, it shows "领取成功" and dismisses the dialog. Every other outcome is silent. The dialog cannot be cancelled by back or an outside touch, so the close image and a successful claim are the only ways out.

The first weakness is double claiming. Nothing stops a second tap on xrlb_sx while the first givePudou request is still in flight. Two quick taps send two requests with the same token. At best the user sees the success toast twice. At worst the server has to defend against a double grant on its own. Because the dialog stays open until a 200 arrives, a slow network invites exactly this kind of repeated tapping.

The second weakness is missing feedback. In lingququery, a non-200 code simply falls out of the if, and no onError is overridden, so a timeout or a connection failure produces nothing. Take a claim answer of {"code":500}. Today the user taps, nothing happens, the dialog stays, and they have no idea whether to wait or retry. I want a failure toast in that case and a network toast for transport errors. The dialog should stay open so the claim can be retried, which matches the existing comment that the dialog stays open unless the request returns 200.

The third weakness is crashes in the check callback. data.getInteger("is_receive") returns null when the field is missing, and the comparison is_receive == 1 unboxes it, which throws a NullPointerException. For {"code":200,"data":{"is_start":1}}, the present code dies on that comparison. A missing data object fails one step earlier, on data.getInteger. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException, and an empty body gives null and then an NPE on getIntValue. The OkGo callbacks run on the main thread, so any of these probably takes the whole app down rather than just skipping the dialog.

The fourth weakness is lifetime. The check request is tagged with the fragment and cancelled in onDestroyView. But a response that is already being delivered, or a callback racing the detach, can still reach getContext() when it returns null. The AlertDialog.Builder then fails. The dialog itself belongs to the activity window and is never dismissed in onDestroyView. If the view is torn down while the dialog is up, the window leaks. The recreated view also calls popxrlb again, so a second dialog can appear on top of a stale one.

My approach keeps the existing structure and the server contract, meaning the same URLs, the token header, the code field and the is_start, is_receive, bg_img, lingqu and guanbi keys, and hardens each step. Parsing goes through a small helper that returns null for an empty body or one that fastjson rejects with a JSONException. Both callbacks then treat null as "no usable answer". In popxrlb that means no dialog, which is the same outcome as any non-200 answer today. In lingququery it means the failure toast. I need the JSONException import for this. Everything else the change uses, such as isAdded, TextUtils, ToastUtils and the OkGo callback hooks, is already available to the file.

For the flags I switch from getInteger to getIntValue. That gives 0 for a missing key, so the "both equal 1" rule still decides and a missing flag simply shows nothing. For {"code":200,"data":{"is_start":1,"is_receive":1}} the result is unchanged: the dialog is built exactly as before. For the same answer without is_receive, the new code shows nothing instead of throwing. A null data object returns early. Before building anything, the callback checks isAdded() and getContext(), so a late answer is dropped.

I move the dialog construction out of the callback into its own method that takes the data object. This is partly for readability, since the inline block sits six levels deep. It also gives one place to refuse a second dialog while one is already showing. I considered a boolean "already offered" flag on the fragment instead, but that would also suppress a legitimate re-offer after the view is recreated. The server's is_receive answer is the real source of truth for that. Checking dialog.isShowing() covers the stacking case without second-guessing the server.

For the double claim I use a claiming field together with disabling the claim image. Disabling alone is not quite enough. The click listener reads the flag first, which guards against a tap that is already queued, and the disabled state gives the user a visible cue. lingququery now receives the claim image so it can disable it at the start and re-enable it in onFinish. onFinish runs after success, failure and error alike, so the image becomes usable again whatever happened. An alternative was to dismiss the dialog immediately on tap and reopen it on failure. That would lose the dialog's state and flash the window, and it contradicts the documented behaviour that the dialog stays until a 200.

Dismissal gets one helper that dismisses only a showing dialog and clears the field. The close image, the 200 branch and onDestroyView all use it. Clearing the field matters: a later isShowing check then sees null instead of a dead dialog, and the fragment stops holding a window reference after the view is gone. onDestroyView calls it before cancelling the tagged requests and resets claiming, so a recreated view starts clean. The comments on the dialog field, the cancellation note in the dialog builder, the class header and onDestroyView all describe the old flow, so I update each of them to match.

Some edge cases need care. If the user closes the dialog while a claim is pending, the request still completes. On 200 the success toast appears and the dismiss helper does nothing, because the dialog is already null. That seems right: the claim did succeed. If the view is destroyed mid-claim, cancelTag stops the request. Any callback that still arrives checks isAdded() before toasting, and onFinish only touches the old image and resets the flag, which is harmless. The Chinese toast texts follow the file's existing "领取成功" style. Taking the message from the response would mean assuming a field the server may not send, so I do not rely on one.

A test should pin down several cases. A check answer of 200 with both flags 1 shows exactly one dialog, and a second identical answer does not add another. Answers with a missing flag, missing data, an empty body or a non-JSON body show nothing and do not throw. Two taps on the claim image send a single givePudou request. A 500 answer toasts the failure and leaves the dialog open with the image enabled again. An error callback toasts the network message. A 200 toasts success and clears the dialog. Destroying the view with the dialog up leaves no showing dialog behind.

Nothing outside this fragment changes. HomeActivity still creates the fragment with the no-argument constructor. The generated view binding still calls the public onClick, whose tab and search handling I leave as it is, so the tab styling, the pager and the first-launch tip behave exactly as today.

@@ -3,9 +3,11 @@
  * that switch between them, a search entry, a one-time tip image and a dialog offered after a
  * server check. onCreateView binds the views and calls initData. initData shows the tip on the
  * first launch only, starts the popxrlb request and fills list, which the inner pager adapter
- * reads. popxrlb keeps its dialog in the dialog field, so lingququery can dismiss it after its own
- * request succeeds. onResume restyles the tabs for the current page, and onDestroyView cancels
- * requests tagged with this fragment before unbinding.
+ * reads. popxrlb parses the check answer and hands its data to showGiftDialog, which keeps the
+ * dialog in the dialog field. lingququery sends the claim, ignores further taps while it is
+ * pending, reports a refused or failed claim with a toast and dismisses the dialog after code 200.
+ * onResume restyles the tabs for the current page, and onDestroyView dismisses the dialog and
+ * cancels requests tagged with this fragment before unbinding.
  */
 package com.example.memoryproject.home.fragment;
 
@@ -37,6 +39,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -75,10 +78,15 @@
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Set only when popxrlb shows its dialog; the dialog is dismissed by its close image or after
-     * lingququery gets code 200.
+     * Set only when showGiftDialog shows the gift dialog; the dialog is dismissed by its close
+     * image, after lingququery gets code 200, or when the view is destroyed, and the field is
+     * cleared each time.
      */
     private AlertDialog dialog;
+    /**
+     * True while a givePudou request is pending, so further taps on the claim image send nothing.
+     */
+    private boolean claiming;
     private String token;
 
     @Nullable
@@ -160,63 +168,85 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSONObject.parseObject(response.body());
+                        // The answer may arrive after the fragment has left its activity; there is
+                        // then no context to build the dialog with, so it is dropped.
+                        if(!isAdded() || getContext() == null) {
+                            return;
+                        }
+                        JSONObject jsonObject = parseBody(response.body());
+                        if(jsonObject == null) {
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         if(code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
-                            Integer is_start = data.getInteger("is_start");
-                            Integer is_receive = data.getInteger("is_receive");
+                            if(data == null) {
+                                return;
+                            }
                             // The dialog is built only when both flags equal 1; any other code or
-                            // flag value shows nothing.
-                            if(is_start == 1 && is_receive == 1) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                                View view = View.inflate(getContext(), R.layout.xinrenlb, null);
-                                builder.setView(view);
-                                // Neither back nor an outside touch closes it, so it goes away
-                                // only through the close image or a successful claim.
-                                builder.setCancelable(false);
-                                dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.getWindow().setDimAmount(0.48f);
-                                dialog.show();
-                                ImageView bj_xrlb = (ImageView) view.findViewById(R.id.bj_xrlb);
-                                ImageView xrlb_sx = (ImageView) view.findViewById(R.id.xrlb_sx);
-                                ImageView xrlb_gb = (ImageView) view.findViewById(R.id.xrlb_gb);
-                                String bg_img = data.getString("bg_img");
-                                String lingqu = data.getString("lingqu");
-                                String guanbi = data.getString("guanbi");
-
-
-                                // Image paths from the response are joined to the server base
-                                // before loading, so the response supplies only the part after it.
-                                Glide.with(getContext()).load("https://test.server.example/"+bg_img).into(bj_xrlb);
-                                Glide.with(getContext()).load("https://test.server.example/"+lingqu).into(xrlb_sx);
-                                Glide.with(getContext()).load("https://test.server.example/"+guanbi).into(xrlb_gb);
-                                xrlb_sx.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the claim image sends the claim request; the
-                                        // dialog stays open unless that request returns code 200.
-                                        lingququery();
-                                    }
-                                });
-                                xrlb_gb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-
+                            // flag value, including a missing one, shows nothing.
+                            if(data.getIntValue("is_start") == 1 && data.getIntValue("is_receive") == 1) {
+                                showGiftDialog(data);
                             }
                         }
                     }
                 });
     }
 
-    private void lingququery() {
+    /**
+     * Builds and shows the gift dialog from the data of the is_start answer. A dialog that is
+     * already showing is kept, so a second answer never stacks another one on top of it.
+     */
+    private void showGiftDialog(JSONObject data) {
+        if(dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        View view = View.inflate(getContext(), R.layout.xinrenlb, null);
+        builder.setView(view);
+        // Neither back nor an outside touch closes it, so it goes away only through the close
+        // image, a successful claim or the view being destroyed.
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setDimAmount(0.48f);
+        dialog.show();
+        ImageView bj_xrlb = (ImageView) view.findViewById(R.id.bj_xrlb);
+        final ImageView xrlb_sx = (ImageView) view.findViewById(R.id.xrlb_sx);
+        ImageView xrlb_gb = (ImageView) view.findViewById(R.id.xrlb_gb);
+        String bg_img = data.getString("bg_img");
+        String lingqu = data.getString("lingqu");
+        String guanbi = data.getString("guanbi");
+
+        // Image paths from the response are joined to the server base before loading, so the
+        // response supplies only the part after it.
+        Glide.with(getContext()).load("https://test.server.example/"+bg_img).into(bj_xrlb);
+        Glide.with(getContext()).load("https://test.server.example/"+lingqu).into(xrlb_sx);
+        Glide.with(getContext()).load("https://test.server.example/"+guanbi).into(xrlb_gb);
+        xrlb_sx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the claim image sends the claim request; while it is pending the image
+                // is disabled and further taps are ignored, and the dialog stays open unless that
+                // request returns code 200.
+                if(claiming) {
+                    return;
+                }
+                lingququery(xrlb_sx);
+            }
+        });
+        xrlb_gb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGiftDialog();
+            }
+        });
+    }
+
+    private void lingququery(final ImageView claimButton) {
+        claiming = true;
+        claimButton.setEnabled(false);
         // Sent with the same token header and tag as popxrlb, so onDestroyView cancels it too.
         OkGo.<String>get("https://test.server.example/index.php/api/Wallet/givePudou")
                 .tag(this)
@@ -224,16 +254,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject jsonObject = JSON.parseObject(response.body());
+                        if(!isAdded()) {
+                            return;
+                        }
+                        JSONObject jsonObject = parseBody(response.body());
+                        if(jsonObject == null) {
+                            ToastUtils.showShort("领取失败，请稍后再试");
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         if(code == 200) {
-                            // Shows a short toast, then closes the dialog that popxrlb created.
+                            // Shows a short toast, then closes the gift dialog.
                             ToastUtils.showShort("领取成功");
-                            dialog.dismiss();
-                        }
+                            dismissGiftDialog();
+                        } else {
+                            // The dialog stays open so the claim can be tried again.
+                            ToastUtils.showShort("领取失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(isAdded()) {
+                            ToastUtils.showShort("网络异常，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whether the claim succeeded, was refused or failed, the claim image
+                        // takes taps again.
+                        claiming = false;
+                        claimButton.setEnabled(true);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a response body into a JSON object. A body that is empty or not JSON, such as an
+     * error page, gives null instead of throwing out of the callback.
+     */
+    private JSONObject parseBody(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the gift dialog if it is showing and clears the field, so a closed dialog is
+     * never reused or dismissed twice.
+     */
+    private void dismissGiftDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -302,7 +385,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending requests tagged with this fragment before the bound views are cleared.
+        // Closes the gift dialog, whose window belongs to the activity, then cancels pending
+        // requests tagged with this fragment before the bound views are cleared.
+        dismissGiftDialog();
+        claiming = false;
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
